The Bluetooth setup and teardown code repeats the same create-if-missing steps for the shared objects it depends on. The ack state and the packet manager are each checked and built by hand in two places, and the context holder's locking dance sits in the middle of the initialisation code. The copies can drift apart, and they bury what each step is really doing. Each of these three shared objects should have its creation rule written once in this class, with every use going through it. Behaviour, including when each object is created and how it is locked, must stay exactly as it is.

Three shared objects are fetched here through a bare static field called instance: AckState, BlePacketManager and ContextHolder. None of these spots calls an accessor, so each one first asks whether the field is null, builds the object if it is, and then reads the field again into a local variable. That is four or more lines of ceremony before the line that matters, and for two of the three objects the ceremony is written out twice.

The ack state is the clearest case. The teardown code does the null check and creation just before it looks at ackState.handler, and the startup code does the same four lines just before it starts the AckThread. The packet manager follows the same pattern: once before pendingPackets and remaining are cleared, and once before outHandler is pointed at btDataMgr.bleHandler. In each pair the text is identical, so nothing is gained from having two copies.

The context holder appears only once in this code, but in the longest form: an outer null check, a synchronized block on ContextHolder.class, an inner null check, and the assignment. All of that comes before the useful part, which stores mContext on the holder and starts a ContextWorkerThread if there is none. It is the same kind of step as the other two, only with a lock, so it belongs with them rather than staying as the one inline exception.

The risk in the present shape is drift. If someone later decides that the ack state needs extra setup on creation, or a lock like the holder's, they have to find both copies. Missing one would make the result depend on whether teardown or startup happened to run first. That sort of fault is hard to notice, because both paths still compile and both still hand back a usable object.

My plan is one small private static method per object: obtainAckState, obtainPacketManager and obtainContextHolder. Each holds the creation rule exactly as it stands today and returns the instance field. The call sites shrink to a single assignment into the same local variable, with the same name and type as before, so the code after each of them does not need to change at all.

The more obvious home for these would be a getInstance method on each of the three classes, as other managers used here already have. I would rather not do that in this step, because it touches three more classes, and other code may well read or assign those static fields directly; that would have to be checked first. Keeping the methods private here removes the duplication now and does not stand in the way of moving them later.

I also considered one generic helper that takes a supplier and a setter. It would have to read and write a static field of an arbitrary class, so every call would carry two lambdas, and the holder would still need its lock object passed in. That is more machinery than the three plain methods it replaces, and it hides the locking difference, which is the one thing a reader ought to see. Three short methods side by side show that difference plainly.

Locking is the point where I could change behaviour by accident. The ack state and packet manager are created without any lock today, while the context holder is created under one with a second check inside it. It is tempting to make all three alike, but that would be a decision about threading and not a simplification. So the first two stay unlocked, the third keeps its double check, and the comment on the unlocked ones says so, to keep anyone from assuming a guarantee that is not there.

Take a teardown that reaches the packet step while BlePacketManager.instance is null. Today the check succeeds, a new manager is stored in the field, and pendingPackets.clear() and remaining.clear() run on it. With the new method the check succeeds inside obtainPacketManager, the same assignment happens, and the same two clears run on the returned object. If startup later takes the branch where receiveThread is already set, it finds that same manager in the field and sets its outHandler, both before and after.

Now take the ack state when the field already holds an object, say one whose thread is running. At startup the present lines skip creation, read the field, see that ackState.thread is not null, and start nothing. Under the new lines obtainAckState skips creation too and returns the same object, so the thread check again finds a running thread. The value still goes through the static field every time, so an instance placed there by other code is still respected and is not shadowed by a cached copy.

The timing of creation has to hold as well. Teardown creates an ack state even when none has been used, and the comment there gives the reason: the clearing below can run before any ack thread exists. That remains true, so I keep the reason and only reword the opening, since the lazy step is no longer spelled out beside it. Above the packet manager the comment still describes what happens and can stay. The holder comment speaks of double-checked creation, so that explanation moves to the method that now does it.

Nothing public changes. The bridge and session classes call initBtMsg and closeBtMsg, and the feature class calls init with a context and two flags; all of those keep their signatures and effects. A useful test would set each static field to null, run teardown or startup, and assert that the field is filled; then run again and assert that it still holds the same object. For the context holder, a test could also pin that an existing instance is reused and only has its context replaced.

@@ -130,10 +130,7 @@
             btDataMgr.bleHandler.removeCallbacksAndMessages(null);
             // Creates the packet manager if it is absent, so its lists can be cleared even if it
             // was never used.
-            if (BlePacketManager.instance == null) {
-                BlePacketManager.instance = new BlePacketManager();
-            }
-            BlePacketManager packageMgr = BlePacketManager.instance;
+            BlePacketManager packageMgr = obtainPacketManager();
             packageMgr.pendingPackets.clear();
             packageMgr.remaining.clear();
             btDataMgr.packets.clear();
@@ -150,12 +147,9 @@
             locMgr.locations.clear();
         }
 
-        // Same lazy creation for the ack state, which lets the clearing below run before any ack
-        // thread exists.
-        if (AckState.instance == null) {
-            AckState.instance = new AckState();
-        }
-        AckState ackState = AckState.instance;
+        // The ack state is also created on demand, which lets the clearing below run before any
+        // ack thread exists.
+        AckState ackState = obtainAckState();
         if (ackState.handler != null) {
             Logger.info("AckQueue", "clear--");
             ackState.handler.removeMessages(101);
@@ -195,10 +189,7 @@
     public void initBtMsg(String mac, OnBtInitStateListener listener){
         Logger.info(TAG,"initBtMsg ");
         getAgent().customBtImpl(new CustomBtImpl(this));
-        if (AckState.instance == null) {
-            AckState.instance = new AckState();
-        }
-        AckState ackState = AckState.instance;
+        AckState ackState = obtainAckState();
         if (ackState.thread == null) {
             (ackState.thread = new AckThread(ackState)).start();
         }
@@ -247,10 +238,7 @@
         if (btDataMgr.receiveThread == null) {
             (btDataMgr.receiveThread = new DistributeThread(btDataMgr)).start();
         } else {
-            if (BlePacketManager.instance == null) {
-                BlePacketManager.instance = new BlePacketManager();
-            }
-            BlePacketManager packageMgr = BlePacketManager.instance;
+            BlePacketManager packageMgr = obtainPacketManager();
             packageMgr.outHandler = btDataMgr.bleHandler;
             Logger.info("MsgPackageManage", "mDistributeHandler---" + packageMgr.outHandler);
             if (packageMgr.thread == null) {
@@ -349,15 +337,8 @@
             Logger.debug("HttpUtil", "文件创建" + (ret?"成功":"失败") + "-" + sdkPath);
         }
 
-        // Double-checked creation of the context holder; its worker thread starts only once.
-        if (ContextHolder.instance == null) {
-            synchronized (ContextHolder.class) {
-                if (ContextHolder.instance == null) {
-                    ContextHolder.instance = new ContextHolder();
-                }
-            }
-        }
-        ContextHolder holder = ContextHolder.instance;
+        // The context is replaced on every call; the holder's worker thread starts only once.
+        ContextHolder holder = obtainContextHolder();
         holder.context = mContext;
         if (holder.thread == null) {
             (holder.thread = new ContextWorkerThread(holder)).start();
@@ -443,6 +424,44 @@
     }
 
     /**
+     * Returns the shared ack state, creating it on first use. Creation takes no lock, so
+     * concurrent first calls are not guarded against each other.
+     */
+    private static AckState obtainAckState() {
+        if (AckState.instance == null) {
+            AckState.instance = new AckState();
+        }
+        return AckState.instance;
+    }
+
+    /**
+     * Returns the shared packet manager, creating it on first use. Like the ack state, it is
+     * created without a lock.
+     */
+    private static BlePacketManager obtainPacketManager() {
+        if (BlePacketManager.instance == null) {
+            BlePacketManager.instance = new BlePacketManager();
+        }
+        return BlePacketManager.instance;
+    }
+
+    /**
+     * Returns the shared context holder, creating it on first use. Creation is double-checked
+     * under the ContextHolder class lock. The caller sets the context and starts the worker
+     * thread.
+     */
+    private static ContextHolder obtainContextHolder() {
+        if (ContextHolder.instance == null) {
+            synchronized (ContextHolder.class) {
+                if (ContextHolder.instance == null) {
+                    ContextHolder.instance = new ContextHolder();
+                }
+            }
+        }
+        return ContextHolder.instance;
+    }
+
+    /**
      * Prefers the app-specific external files directory when storage is mounted and that directory
      * is available; otherwise it falls back to internal storage.
      */
